Flipping the notification switch or picking a language several times in quick succession sends overlapping server calls. The server may then keep an earlier choice than the last one made. A refused notification change also leaves the switch showing a state that was never saved.

For each of these two settings, the user's last choice should be the last one the server is asked to save. Choices overtaken while waiting need neither a call nor a confirmation. If a notification change fails, the screen should return to the last saved state. The stored language preference should still change immediately.

setNotifications builds its map, calls updateNotificationStatus straight away, and touches profileLiveData only in the success lambda. changeLanguage does the same with its own endpoint, after writing AppDataManager.LANGUAGE_ID to preferences. Neither function knows whether an earlier call for the same setting is still running. Neither passes a failure handler either, so nothing in them reacts when the server refuses a change.

The overlap is the first problem. Suppose the profile has notification_status 1 and the user flips the switch off and then on again. Two calls go out, one with status "0" and one with status "1", and nothing orders them. If the answer for "0" arrives last, the lambda copies 0 into the profile, although the user's last choice is on. The server can end up in the same state if it handles the requests in that order.

The refusal is the second problem. With notification_status at 1, the user switches notifications off and the server rejects the call. The success lambda never runs, so profileLiveData is not published again and still holds 1. The switch has already moved to off, and nothing tells observers to put it back. The screen then shows a state that neither the profile nor the server agrees with.

Languages have the overlap problem too. Picking one language and then another writes the second id to the preference, but the two calls can still reach the server in either order. The preference and the user's record can then disagree even though both calls succeed. Since both settings need the same ordering, I want one small mechanism that serves both rather than two sets of flags.

I plan a private PickQueue that allows one running call and at most one waiting value. A pick made while a call runs goes into waiting and replaces whatever was there. When the call finishes, the waiting value is sent, unless it equals the value the server last accepted. I keep only one waiting value because these are settings, not events: an intermediate choice has no worth once the user has made a later one.

Cancelling the running call and sending the new one looks simpler, but it doesn't give the same guarantee. A cancelled request may already have been applied on the server, so the order would still be unknown. Ignoring stale answers on the client has the same gap: it would keep profileLiveData right while the server could still hold the older choice. Waiting for the answer is the only one of these options that settles the order on both sides.

With the queue, the off-then-on example runs differently. The first pick sends "0", and true waits. When "0" is accepted, the accepted value is false, which differs from true, so "1" is sent. Only after that second success is the profile published, with notification_status 1. If the user instead flips off, on and off again during the first call, the waiting value ends as false, equals the accepted value, and no second call is made.

Holding back the publication until nothing is left to send matters for the switch itself. The settings page forwards every checked change of the switch to setNotifications. Publishing the intermediate status 0 while on is waiting could move the switch back, and that movement would look like a new pick and replace the user's real one. So the queue reports once, when it is idle, and passes the last value accepted during that run, or null if none was.

That accepted value also decides what a failure restores. If "0" is accepted and the following "1" is refused, the profile object still holds its old status of 1, but the server now has 0. Publishing the old object would be wrong, so showNotifications receives false and copies 0 into the profile. If nothing was accepted, it publishes the current profile again as it is. MutableLiveData notifies its active observers even when the same instance is set, so that is enough to let the page redraw the switch.

Redrawing has an echo: when the switch goes back, its listener probably calls setNotifications with the restored value. I guard that with showingNotifications, which is true only while the profile is being published. Without the guard, a refusal could cause another call that asks for the state the server already has. The guard covers observers that are active at that moment. If delivery is delayed, the worst outcome is one redundant call with the correct value.

The three outcomes need distinct treatment. After a success or an ordinary error, the queue moves on to the waiting value, because a newer choice deserves its own attempt. After a session expiry it drops the waiting value, since another call would most likely meet the same expiry. Error and expiry now use the explicit handler form of request, which means I have to call navigator?.onErrorOccur and navigator?.onSessionExpire myself. That is probably what request does by default, but it still has to be checked, along with the assumption that one of the three lambdas always runs. If none did, the queue would stay occupied.

Some behaviour stays as it is on purpose. The language preference is still written at pick time, even if the server later rejects the change, because the existing comment describes that as intended. A language without an id still returns early. The parameter names and values stay the same, and userParams() is read when a call is actually sent, so a waiting call carries current parameters. When no profile is loaded, a success still leaves the value null, and a refusal publishes nothing.

Callers will notice one difference in savedLiveData. Every accepted call still publishes its message, but a pick that was replaced while waiting produces none, and neither does one that matches what was just accepted. That follows from not sending the call. A single pick with no call running behaves as before on success: the profile is published first, then the message. The queue also copes with a request that completes synchronously, because it records the running value before it calls send.

Tests should use a data manager whose answers can be released by hand. The first should flip off and on with status 1 loaded, check that only "0" has gone out, release it, and then see "1" sent and the profile end at 1. Another should refuse a single "0" and check that the profile is published again with 1 and the navigator gets the error. A third should accept "0", refuse "1", and expect 0. For languages, I would pick three ids during one call and expect only the first and the last to be sent, with the preference holding the last id throughout. An expiry with a value waiting should send nothing further.

@@ -4,6 +4,8 @@
  * its own fields. Successes that return a profile go through showProfile, which also rewrites the
  * stored user JSON so that name and picture stay in step. Change confirmations go to savedLiveData
  * as one-shot events, while the profile and the languages keep their latest value for observers.
+ * Notification and language picks each go through a PickQueue, so that calls for one setting never
+ * overlap and the last pick is sent last.
  */
 package com.belneza.clikat.module.setting
 
@@ -38,7 +40,10 @@
     /** True while the profile picture uploads. */
     fun isImageUpload(): ObservableBoolean = imageUpload
 
-    /** The user's profile as the server holds it, after loading it or changing it. */
+    /**
+     * The user's profile as the server holds it, after loading it or changing it. It is published
+     * again when a notification change fails, so observers can put the switch back.
+     */
     val profileLiveData: MutableLiveData<UserProfile> by lazy { MutableLiveData<UserProfile>() }
 
     /** The languages the app offers. */
@@ -46,6 +51,15 @@
 
     /** The server's message once a change (password, notifications, language) is saved. */
     val savedLiveData: SingleLiveEvent<String> by lazy { SingleLiveEvent<String>() }
+
+    /** The on/off picks for push notifications; the profile is published once they are settled. */
+    private val notificationPicks = PickQueue<Boolean>({ sendNotifications(it) }, { showNotifications(it) })
+
+    /** The ids of the picked languages. */
+    private val languagePicks = PickQueue<String>({ sendLanguage(it) })
+
+    /** True while showNotifications publishes the profile, when the switch may move without the user. */
+    private var showingNotifications = false
 
     fun getProfile() {
         // A returned profile goes through showProfile rather than straight into the LiveData, so
@@ -115,14 +129,32 @@
 
     /** Turns the user's push notifications on or off on the server. */
     fun setNotifications(enabled: Boolean) {
+        // A switch that is put back reports a change too, but that is not a pick by the user.
+        if (!showingNotifications) notificationPicks.pick(enabled)
+    }
+
+    private fun sendNotifications(enabled: Boolean) {
         val map = userParams()
         map["status"] = if (enabled) "1" else "0"
-        request(dataManager.updateNotificationStatus(map), { it.status }, { it.message }) {
+        request(dataManager.updateNotificationStatus(map), { it.status }, { it.message },
+            { notificationPicks.refused(); navigator?.onErrorOccur(it) },
+            { notificationPicks.expired(); navigator?.onSessionExpire() }) {
+            notificationPicks.saved()
+            savedLiveData.value = it.message
+        }
+    }
+
+    /** Publishes the profile with the status [saved], or as it is when the server accepted no change. */
+    private fun showNotifications(saved: Boolean?) {
+        showingNotifications = true
+        if (saved != null) {
             // Only the local copy's notification_status changes, without reloading the profile;
             // with no profile loaded yet, the value stays null.
-            profileLiveData.value = profileLiveData.value?.copy(notification_status = if (enabled) 1 else 0)
-            savedLiveData.value = it.message
-        }
+            profileLiveData.value = profileLiveData.value?.copy(notification_status = if (saved) 1 else 0)
+        } else {
+            profileLiveData.value?.let { profileLiveData.value = it }
+        }
+        showingNotifications = false
     }
 
     /** Makes [language] the app's language: kept in preferences for every call and saved for the user. */
@@ -131,9 +163,18 @@
         // The preference is written before the call is made, so the local language changes even
         // when the server rejects the change; a language without an id changes nothing.
         dataManager.setkeyValue(AppDataManager.LANGUAGE_ID, id.toString())
-        val map = userParams()
-        map["languageId"] = id.toString()
-        request(dataManager.changeLanguage(map), { it.status }, { it.message }) { savedLiveData.value = it.message }
+        languagePicks.pick(id.toString())
+    }
+
+    private fun sendLanguage(id: String) {
+        val map = userParams()
+        map["languageId"] = id
+        request(dataManager.changeLanguage(map), { it.status }, { it.message },
+            { languagePicks.refused(); navigator?.onErrorOccur(it) },
+            { languagePicks.expired(); navigator?.onSessionExpire() }) {
+            languagePicks.saved()
+            savedLiveData.value = it.message
+        }
     }
 
     /** Shows [profile] and keeps the stored user (name, picture) in step with it. */
@@ -151,6 +192,53 @@
         profileLiveData.value = profile
     }
 
+    /**
+     * Sends the values picked for one setting, one call at a time. A value picked while a call runs
+     * waits for the answer, and a later pick takes its place. Once nothing is left to send, [settled]
+     * gets the last value the server accepted since the queue was idle, or null if there was none.
+     */
+    private class PickQueue<T : Any>(private val send: (T) -> Unit, private val settled: (T?) -> Unit = {}) {
+        private var sending: T? = null
+        private var waiting: T? = null
+        private var accepted: T? = null
+
+        fun pick(value: T) {
+            if (sending != null) {
+                waiting = value
+                return
+            }
+            sending = value
+            send(value)
+        }
+
+        fun saved() {
+            accepted = sending
+            next()
+        }
+
+        fun refused() = next()
+
+        /** Drops the waiting value as well, since no call can succeed without a session. */
+        fun expired() {
+            waiting = null
+            next()
+        }
+
+        private fun next() {
+            // A waiting value that the server already holds needs no call.
+            val value = waiting.takeIf { it != accepted }
+            waiting = null
+            sending = value
+            if (value != null) {
+                send(value)
+                return
+            }
+            val last = accepted
+            accepted = null
+            settled(last)
+        }
+    }
+
     companion object {
         const val USER_DATA = "user_data"
         const val MIN_PASSWORD = 6
